The cached city value only yields the city code. The stored city string holds the code and the name joined by an underscore, and the name part is thrown away. A screen that wants to show the current city has to read and split preferences itself, and nothing keeps its result in step with the code.

The session values should also offer the city name, cached and reset the same way as the code. There should also be a way to set code and name together when the user changes city. Existing code lookups must return exactly what they return today.

Today getCitycode reads the stored city from SharedPreferencesUtil.getCity only while the cached field is null. It keeps city.split("_")[0] and returns that. For a stored "A_B" the method caches and returns "A". The "B" part is computed by the split and then dropped. There is no field that holds it and no getter that returns it. setCitycode only overwrites the code, and BootApp calls setCitycode(null) to force a reload.

So the class already knows the stored value has two parts, and it already owns the lazy cache for one of them. Any caller that wants the name probably goes back to preferences and repeats the split with its own rules. That copy would not follow the reset that BootApp performs through setCitycode(null). The name belongs next to the code, under the same caching rule.

I add a cityname field beside citycode, and a private separator constant so the code and the name are cut at the same character. The parsing moves into one private loadCity helper that both getters call. It reads preferences once and fills whichever cached part is still null. Filling only the null parts matters. A code set through setCitycode must not be overwritten just because someone asked for the name. A single shared reader is better than a second independent lookup inside getCityname, because the code and name then come from one read and cannot drift apart.

For the code I keep city.split(CITY_SEPARATOR)[0], character for character the same expression with the literal swapped for an equal constant. Every stored value therefore gives the same code as before. That includes the odd ones: "" still gives "", and "A_" still gives "A". A value of only underscores still makes the split return an empty array and throw, exactly as now. I could have used indexOf for the code as well, which avoids that throw. But that would change an exception callers get today, and that is not what this task is about. The same rule now also applies when getCityname triggers the load with no code cached.

For the name I take everything after the first separator, using indexOf and substring. A stored "A_B" gives "B". A stored "A_B_C" gives "B_C", not just "B". The part before the first underscore is the code, so whatever follows is most plausibly the whole name, even if it contains underscores. A value with no underscore at all, like "A", gives code "A" as before and leaves the name null. This matches the existing null-only convention: getCityname returns null and repeats the lookup next time. A trailing separator, "A_", gives an empty name, which is still a non-null value and stays cached.

Resetting needs thought. BootApp calls setCitycode(null) and expects the next getCitycode to read preferences again. The name must reset at the same moment, or it would outlive the code it belonged to. So setCitycode now also sets cityname to null. With a non-null argument this matters too: a new code with the old name would be wrong, so dropping the name is safer. The next getCityname rereads preferences and leaves the overridden code alone. If the preferences still hold the old city at that point, the name read back would be the old one. For that case I add setCity(code, name), which sets both parts at once. A null part in it simply reloads on its next get.

The comments need to stay true. The getCitycode doc still describes the code rule and the null-only reload, and both still hold, so it stays. setCitycode's doc has to say that it now drops the name. The class header lists the lazily loaded session values, so it has to mention the city name. The new getter and the helper get short docs in the same tone, with the "A_B" example the file already uses.

Nothing outside the city code path changes. getUserid, getToken, resetUserid, the cache path, the image options and the BASE counter classes are untouched. The constant I add is private and static final with a literal String value, so it is a compile-time constant. It is not one of the BASE-driven ints, so the UserInfos and Column numbering does not shift. HotelFragment's null check on getCitycode and BootApp's setCitycode(null) keep working with the same results.

A test should pin down several cases. Stored "A_B" gives code "A" and name "B". "A_B_C" gives "A" and "B_C". "A" gives "A" and a null name. Null in preferences leaves both null. After setCitycode("X"), getCitycode returns "X" while getCityname returns the name parsed from preferences, and the code stays "X". After setCity("X", "Y"), both getters return the set values with no preference read. After setCitycode(null), both reload. The existing test already resets private statics by reflection, so the same approach can clear citycode and cityname between cases.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constants and lazily loaded session values. The user id, token and city code come
- * from preferences or the database on first read and stay cached in static fields until they are
- * reset or replaced. Image options and the cache root are built once, on demand. The nested
+ * Holds app-wide constants and lazily loaded session values. The user id, token, city code and
+ * city name come from preferences or the database on first read and stay cached in static fields
+ * until they are reset or replaced. Image options and the cache root are built once, on demand.
+ * The nested
  * classes take unique integer codes from the shared BASE counter.
  */
 package com.wellarel.hotel.base;
@@ -51,6 +52,13 @@
 	
 	private static String citycode;
 	
+	private static String cityname;
+	
+	/**
+	 * Splits the stored city value into its code and name parts.
+	 */
+	private static final String CITY_SEPARATOR = "_";
+	
 	/**
 	 * Shared counter read by the nested classes' initializers: each constant takes the current
 	 * value and bumps it, so changing BASE before those classes load shifts every code.
@@ -111,19 +119,57 @@
 	 */
 	public static String getCitycode(){
 		if(null == citycode){
-			String city = SharedPreferencesUtil.getCity();
-			if (city != null) {
-				citycode = city.split("_")[0];
-			}
+			loadCity();
 		}
 		return citycode;
 	}
 	
 	/**
-	 * Overrides the cached value; passing null makes the next getCitycode read preferences again.
+	 * Same null-only reload as getCitycode. The name is everything after the first underscore: a
+	 * stored "A_B" gives "B" and "A_B_C" gives "B_C". A value with no underscore carries no name,
+	 * so the result stays null and the lookup repeats next time.
+	 */
+	public static String getCityname(){
+		if(null == cityname){
+			loadCity();
+		}
+		return cityname;
+	}
+	
+	/**
+	 * Reads the stored city once and fills whichever of the two cached parts is still null, so a
+	 * value set through setCitycode or setCity is never overwritten by preferences.
+	 */
+	private static void loadCity(){
+		String city = SharedPreferencesUtil.getCity();
+		if (city == null) {
+			return;
+		}
+		if (null == citycode) {
+			citycode = city.split(CITY_SEPARATOR)[0];
+		}
+		int index = city.indexOf(CITY_SEPARATOR);
+		if (null == cityname && index >= 0) {
+			cityname = city.substring(index + CITY_SEPARATOR.length());
+		}
+	}
+	
+	/**
+	 * Overrides the cached code and drops the cached name, since it may belong to another city;
+	 * the next getCityname reads preferences again. Passing null makes the next getCitycode read
+	 * preferences again too.
 	 */
 	public static void setCitycode(String citycode){
 		Constant.citycode = citycode;
+		Constant.cityname = null;
+	}
+	
+	/**
+	 * Overrides both cached parts at once; a null part is read from preferences on its next get.
+	 */
+	public static void setCity(String citycode, String cityname){
+		Constant.citycode = citycode;
+		Constant.cityname = cityname;
 	}
 	
 	/**
